Two of the notification channel factories take their display name from the caller and pass it to the channel unchanged. If a caller passes null or a blank string, for example because a missing translation resolves to nothing, the channel has no readable label in the system's notification settings, and a null name may also fail when the channel is registered. Names with stray surrounding whitespace or embedded line breaks show up oddly in that list. Caller-supplied channel names should be cleaned up, and a sensible fixed label should be used when nothing usable is left.

Half of the channel factories in this helper hard-code both the id and the display name, so their output is predictable. Two do not: createPlayServicesChannel and createVpnStatusChannel take the name as a String parameter, str, and hand it straight to the NotificationChannel constructor together with a fixed id and importance. Nothing checks that argument, so whatever the caller resolves, whether null, empty, only spaces or text with a trailing newline, becomes the label shown to the user in the system's notification settings.

The id is what identifies the channel, and the matching getPlayServicesChannel and getVpnStatusChannel look it up by id alone. The name therefore does not affect lookups. It is purely what the user sees when deciding which notifications to silence. A blank name gives an entry with no text, and the user cannot tell it apart from other entries. A null name is worse: the channel object accepts it, but registering it with the NotificationManager probably fails or gives a nameless entry. I treat both cases as invalid input that deserves a fallback and not a pass-through.

I prefer to normalise here over asking each caller to validate. These factories are the one place where the name meets the channel, the id is already fixed here, and a caller cannot know what the settings screen will make of odd whitespace. I also considered throwing an IllegalArgumentException for a blank name. That would turn a cosmetic problem into a crash at service start, because the channel is typically created just before a foreground notification is posted, so a fallback label is the gentler behaviour.

The cleanup rule is this. A null name goes straight to the fallback. Otherwise the name is trimmed, every run of whitespace (spaces, tabs, line breaks) collapses to one space, and if the result is empty the fallback is used. Collapsing internal whitespace matters because the settings list shows the name as a single line, and a translated string with an embedded newline would look broken there. I keep this logic in one private static helper that both factories call, so the two cannot drift apart. The helper is private, so the public surface of the class stays the same.

For the fallbacks I use two private constants, one per channel: "Service availability" for the availability channel and "VPN status" for the status channel. They describe what each channel carries without repeating a brand name. Putting them at the top of the class keeps them apart from the ids, which must not change because saved user preferences for each channel are keyed on them. The ids, the importance values 4 and 2, and the getter methods all stay exactly as they are.

Two examples. Today createVpnStatusChannel("   ") builds a channel with id "somon_vpn_status", importance 2 and the name "   ". After the change it builds the same id and importance with the name "VPN status". Today createPlayServicesChannel(" Available\nnow ") keeps the leading space, the line break and the trailing space in the name. After the change the name is "Available now". A normal name like "VPN" comes through unchanged in both versions, so callers that already pass clean names see no difference.

String.trim only strips characters up to U+0020 and the regex \s covers ASCII whitespace, so a name made only of non-breaking spaces would survive as is. That seems acceptable: such input is unlikely, and going further would mean guessing at Unicode categories for a small gain. Very long names are left alone, since the platform probably truncates them anyway and shortening them here would be a separate decision.

The comment in createPlayServicesChannel currently says only that importance 4 is IMPORTANCE_HIGH, that the caller supplies the name and that the id is fixed. It has to mention that the name is cleaned and may be replaced. The file header describes the create methods as building channels from a fixed id and importance, which stays true, but it should now also say that caller-supplied names are normalised with a fallback, so readers of the header are not misled. hideBadge and the other fixed-name factories need no change.

A test should cover null, the empty string, whitespace only, a name with surrounding and internal whitespace including a newline, and an already clean name, for both factories. It should check that getName returns the fallback, the collapsed text or the original as appropriate, and that getId and getImportance are unchanged in every case.

@@ -2,7 +2,8 @@
  * Static wrappers around Android notification and process calls, with no shared state. Each create
  * method builds a NotificationChannel from a fixed id and importance, and the matching get method
  * looks it up by that same id. The two wait methods bound Process.waitFor by a fixed count in the
- * caller's unit, and destroyProcess kills the process.
+ * caller's unit, and destroyProcess kills the process. Channel names supplied by the caller are
+ * trimmed with inner whitespace collapsed, and a null or blank name is replaced by a fixed label.
  */
 package app.notification;
 
@@ -14,10 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class NotificationHelper {
+    private static final String PLAY_SERVICES_CHANNEL_FALLBACK_NAME = "Service availability";
+
+    private static final String VPN_STATUS_CHANNEL_FALLBACK_NAME = "VPN status";
+
     public static NotificationChannel createPlayServicesChannel(String str) {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The caller supplies the name; the
-        // id is fixed.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The caller supplies the name, which
+        // is cleaned up and replaced by a fixed label when blank; the id is fixed.
+        return new NotificationChannel("com.google.android.gms.availability",
+                channelName(str, PLAY_SERVICES_CHANNEL_FALLBACK_NAME), 4);
     }
 
     public static NotificationChannel getPlayServicesChannel(NotificationManager notificationManager) {
@@ -58,7 +64,8 @@
     }
 
     public static NotificationChannel createVpnStatusChannel(String str) {
-        return new NotificationChannel("somon_vpn_status", str, 2);
+        return new NotificationChannel("somon_vpn_status",
+                channelName(str, VPN_STATUS_CHANNEL_FALLBACK_NAME), 2);
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
@@ -71,4 +78,16 @@
         // Android expects the started service to call startForeground soon after it starts.
         context.startForegroundService(intent);
     }
+
+    private static String channelName(String str, String fallback) {
+        // A null or whitespace-only name would leave the channel without a readable entry in the
+        // system's notification settings, so a fixed label is used instead. Runs of whitespace,
+        // including line breaks, collapse to one space because the settings list shows the name
+        // on a single line.
+        if (str == null) {
+            return fallback;
+        }
+        String trimmed = str.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
